The valet history gives no sign that it is working. Opening it leaves the screen blank until the answer arrives, and a pull-to-refresh wipes the list at once while its spinner vanishes immediately. If that refresh then fails, the history the user was reading is gone. Show the loading view while there is nothing to display. During a refresh, keep the current rows and the spinner until the answer is in. A failed refresh should leave the rows in place and briefly state the reason. An empty history may keep its present blank screen.

A load today begins by turning everything off. setData installs a new empty HistoryValletAdapter, calls hideContainer, which sets containerContent, containerLoading and containerError to GONE, and then calls loadData. Only the callback makes something visible again, and it only ever picks the content or the error container. The loading container is bound and hidden but never shown, so a slow first request looks just like a broken screen.

Pull-to-refresh goes through the same path. onRefresh calls setData and then, in the next statement, pullToRefresh.setRefreshing(false). The request has only just been queued at that point, so the spinner says the refresh is over when it has barely begun. Meanwhile the rows have already gone with the old adapter. The user asks for newer data and gets an empty screen in return.

The cause is that setData mixes two jobs: preparing the list for a newly created view, and starting a load. The first should happen once per view and the second on every pull. So I keep setData for view creation and let onRefresh call loadData directly. That also stops the side effect described in the comment above setData, where every call adds another touch listener to the same RecyclerView.

Next, loadData needs to know whether there is anything worth keeping. responseData is the tempting source, but it is a field of the fragment, and the fragment can outlive its view. If the view is destroyed and created again, responseData may still hold the previous rows while the new RecyclerView holds none. The visibility of containerContent belongs to the view itself. As long as it is turned on only together with rows, it answers the question exactly, so I use that.

For this to hold on a fresh view, setData still calls hideContainer before loadData. Whatever visibility the layout gives the content container, it is GONE when loadData first looks at it, and the first load is treated as having no rows. The loading container then comes on and stays until the callback decides otherwise.

The adapter is where I have to be careful. The present code appends with addData and relies on setData having built an empty adapter just before. Once a refresh no longer goes through setData, calling addData on the existing adapter would put the new history below the old one. I could look for a way to clear the adapter, but building a new one when the rows arrive needs nothing beyond the constructor and addData, both already used here. The swap then happens at the moment the new rows exist, not when the request leaves.

The containers exclude each other in practice, yet the present callback only turns one on and trusts that the others are already off. With the loading container visible during a request, that trust no longer holds. I put the hiding and the showing into one small helper, so that showing any container removes the others. The branch for an empty DATA list needs its own hideContainer call for the same reason, otherwise the loading view would stay up forever.

Failures need a decision. When nothing is on screen, the error container is right and stays as it is, with the same texts as now. When rows are on screen, replacing them with an error throws away data that is still useful, so a Toast carries the message instead. The text still goes to tvError first and the Toast reads it from there. I do it this way because RecentUtils.handleRetrofitError takes the code and a TextView, so the wording for HTTP errors probably lives there and I don't want a second copy of it. This assumes that it sets the text before returning, which is worth a quick check.

Two indicators at once would be clumsy. If the user pulls while the error container or the loading container is showing, there are no rows to keep, so loadData shows the loading container and switches the spinner off. If rows are showing, the spinner stays on and the loading container stays hidden. Each load therefore has exactly one sign of progress.

Cancellation matters more than before. loadData cancels a pending callHistory before starting another, and the cancelled call still reaches onFailure. If that switched the spinner off, it would end the spinner of the load that replaced it. So the reset sits inside the existing isCanceled check. After the view is destroyed the call has been cancelled too, according to the comment at the top of the class, so the callback leaves the views alone there as well.

Take a user with 12 rows on screen who pulls, and a server that answers HTTP 200 with STATUS 200 and 13 rows. Today the 12 rows vanish at once, the spinner stops at once, and the screen is blank until the 13 appear. With the new code the 12 rows and the spinner remain until the answer is in. Then a new adapter receives the 13 rows, the list shows 13 and not 25, and the spinner stops.

Now let the same pull end in HTTP 500. Today the list is already gone, and containerError appears with whatever text handleRetrofitError chooses for 500. With the new code the 12 rows stay, the spinner stops, and that text shows up as a Toast. If the very first load gets the 500, the loading container gives way to containerError, which is what the user ends up with today. A body whose STATUS is not 200, a missing body and a network failure follow the same two paths with their own messages.

STATUS 200 with an empty DATA list ends with all containers hidden, as it does now. A message such as an empty-history hint would be better, but it needs a new string resource and probably a translation, so I leave it for separate work. After a refresh this also means that old rows disappear when the server says there are none, which is correct because that is a real answer and not a failure. I also want to check that the layout gives the loading container its own texts, since nothing in the load path sets them.

The parking screen creates this fragment with its no-argument constructor for every position other than 0, and that remains all it has to do. A test should pin down that the loading container is visible while the first call is pending, that a refresh keeps rows and spinner until the callback, and that a second successful response replaces the rows and does not append to them. It should also cover a failed refresh with rows, which leaves containerContent visible and containerError hidden, a failed first load, which does the opposite, and a cancelled call, which changes neither the containers nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches the valet history from the API with the token from DataManager and lists it
- * in a RecyclerView. Each load, first on view creation and again on pull-to-refresh, builds a
- * fresh adapter, hides the content, loading and error containers, and starts one request. The
- * callback then shows either the content or the error container. callHistory holds only one
+ * in a RecyclerView. While there are no rows on screen, a load shows the loading container, and
+ * the callback then swaps it for the content or the error container. A pull-to-refresh with rows
+ * on screen keeps them, and its spinner, until the callback arrives: a good response replaces the
+ * rows, a failure leaves them and shows its message in a Toast. callHistory holds only one
  * request, so a new load, or the view being destroyed, cancels the pending one.
  */
 package com.mimelor.plazaambarrukmo.fragment;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +84,12 @@
         initVariables();
         initListeners();
         callFunctions();
-        // A pull reloads from scratch through setData. The spinner is switched off right after the
-        // request starts, not when its response arrives.
+        // A pull only starts another load; the list itself is already set up. loadData and its
+        // callback decide when the spinner is switched off.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
-                pullToRefresh.setRefreshing(false);
+                loadData();
             }
         });
         return view;
@@ -111,8 +112,23 @@
   }
 
   /**
-   * Every load starts with all three containers gone, and only the callback turns one back on.
-   * Nothing in this class shows containerLoading again.
+   * The containers exclude each other, so whichever was visible before goes away first.
+   */
+  private void showContainer(View container) {
+    hideContainer();
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The content container is only turned on together with rows, so its visibility tells whether
+   * the user has a history to look at. responseData cannot tell, since it outlives the view.
+   */
+  private boolean isShowingRows() {
+    return containerContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Turns all three containers off, which leaves the screen blank until showContainer is called.
    */
   private void hideContainer() {
     containerContent.setVisibility(View.GONE);
@@ -128,9 +144,9 @@
   }
 
   /**
-   * Each call installs a new layout manager and a new empty adapter, so rows from an earlier load
-   * disappear before the new ones arrive. It also adds a touch listener whose click and long-click
-   * handlers do nothing.
+   * Prepares the list of a newly created view and starts its first load. It must run only once per
+   * view, because it also adds a touch listener, whose click and long-click handlers do nothing.
+   * The adapter is not set here but in showRows, when there are rows for it.
    */
   private void setData() {
     recyclerView.setHasFixedSize(true);
@@ -146,14 +162,41 @@
           public void onLongClick(View view, int position) {
           }
         }));
+    // Whatever the layout shows by default, a new view has no rows yet.
+    hideContainer();
+    loadData();
+  }
+
+  /**
+   * Puts the rows of one response on screen. They go into a fresh adapter, because addData appends
+   * and the current adapter may still hold the rows of an earlier load.
+   */
+  private void showRows(List<GetHistoryVallet.DATABean> rows) {
     mAdapter = new HistoryValletAdapter(getContext());
     recyclerView.setAdapter(mAdapter);
-    hideContainer();
-    loadData();
+    mAdapter.addData(rows);
+    showContainer(containerContent);
+  }
+
+  /**
+   * Reports the message that tvError already holds. Rows on screen are worth more than the error
+   * container, so in that case the message only appears in a Toast.
+   */
+  private void showError() {
+    if (isShowingRows()) {
+      Toast.makeText(getContext(), tvError.getText(), Toast.LENGTH_LONG).show();
+    } else {
+      showContainer(containerError);
+    }
   }
 
   private void loadData() {
-    // A request still pending from an earlier load would add its rows to the new adapter.
+    // Without rows the loading container shows the progress, so the spinner is not needed too.
+    if (!isShowingRows()) {
+      showContainer(containerLoading);
+      pullToRefresh.setRefreshing(false);
+    }
+    // A request still pending from an earlier load is outdated and must not end this one.
     if (callHistory != null) callHistory.cancel();
     // The request carries the token from DataManager in the form "Bearer <token>".
     callHistory = ApiUtils.getAPIService()
@@ -162,41 +205,43 @@
       @Override
       public void onResponse(@NonNull Call<GetHistoryVallet> call,
                              @NonNull Response<GetHistoryVallet> response) {
+        pullToRefresh.setRefreshing(false);
         // There are four outcomes: a non-2xx HTTP code goes to RecentUtils.handleRetrofitError, a
-        // missing body shows no_response, a body STATUS other than 200 shows the server MESSAGE,
-        // and STATUS 200 shows the rows. For example, HTTP 200 with STATUS 200 and an empty DATA
-        // list leaves every container hidden, so the screen stays blank.
+        // missing body reports no_response, a body STATUS other than 200 reports the server
+        // MESSAGE, and STATUS 200 shows the rows. For example, HTTP 200 with STATUS 200 and an
+        // empty DATA list hides every container, old rows included, so the screen is blank.
         if (response.isSuccessful()) {
           GetHistoryVallet body = response.body();
           if (body != null) {
             if (body.getSTATUS()==200) {
               responseData = body.getDATA();
               if (responseData.size() > 0) {
-                containerContent.setVisibility(View.VISIBLE);
-                // Rows are appended to the adapter that setData has just built, so the adapter
-                // holds only this response.
-                mAdapter.addData(responseData);
+                showRows(responseData);
+              } else {
+                hideContainer();
               }
             } else {
-              containerError.setVisibility(View.VISIBLE);
               tvError.setText(body.getMESSAGE());
+              showError();
             }
           } else {
-            containerError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.no_response));
+            showError();
           }
         } else {
-          containerError.setVisibility(View.VISIBLE);
           RecentUtils.handleRetrofitError(response.code(), tvError);
+          showError();
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<GetHistoryVallet> call, @NonNull Throwable t) {
-        // Only real failures show the error container, with the network error.
+        // Only real failures report the network error. A cancelled call leaves the spinner and the
+        // containers to the load that replaced it.
         if (!call.isCanceled()) {
-          containerError.setVisibility(View.VISIBLE);
+          pullToRefresh.setRefreshing(false);
           tvError.setText(getString(R.string.network_error));
+          showError();
         }
       }
     });
